The parser tests need to be broken up and to cover more cases. Every valid command form is checked inside one long test method, so the first wrong result stops the method and hides any later failures. The queue command is checked with only a queued say, and only its int arguments, so nobody confirms that queued arguments come out as they would unqueued. Degree conversion is only ever checked at 90. Several malformed shapes, such as a word in a later numeric field or a broken queued command, are never checked. Each command family should be its own test, with these gaps covered.

The valid-input test is a single method, parsesEveryCommandForm, that runs over thirty assertArgs calls in a row and then checks one queue case. A JUnit method stops at its first failed assertion. If the say branch of convertString broke, the report would show only that one failure and nothing about wait, walk, turn or the camera commands, even if they were broken too. Splitting the method along the command families gives each group its own result, and that matters most for a parser with one branch per command.

I split along the existing order of the lines so that no existing assertion moves or changes. Say and wait go together. Walk, move and turn form the motion group. Interrupt, setPosition and setAngle are the placement group. The camera setters, open and add form a scene group, and queue gets its own method. Three of these groups use the local `right` value, so each of those methods declares `double right = Math.PI / 2;`. The say and wait method no longer needs it. The comment explaining why 90 degrees comes back as pi over two moves to the first method that uses it. I considered making `right` a static field. That would mean rewriting every line that uses it, for no gain in coverage, so local declarations are the smaller and clearer choice.

The degree conversion deserves a second sample. Today every ANG, LON, LAT and open case uses 90, and the expected value is always `right`. A single point only shows that the conversion gets 90 right. It does not show that it scales. Adding "turn|LON|180|2", expecting ints {4} and doubles {PI, 2}, plus "setAngle|LAT|180" giving {PI} and "open|180|0.25" giving {PI, 0.25}, checks the conversion across all three parts of the parser that convert. These follow directly from the rule stated in the file header that degrees come back in radians. The "turn|ACT|a|45|0" line shows that the ACT form keeps 45 as given, so I add no second sample there.

The queue coverage is the biggest gap. The current check parses "queue|q|5|say|1|500|NOB|hi" and asserts that the argument pack has strings {"q"} and ints {5}, that the queued pack has strings {"say"}, and that the queued pack's first nested pack has ints {1, 500, 2}. It never checks the queued say's string argument "hi", and it never queues anything but say. The header comment says queue nests a whole parsed command. The natural promise is that a queued command's arguments look exactly like the arguments assertArgs sees for the same command alone.

To state that promise once, I add an assertQueued helper next to assertArgs. It parses the queue line through args, so the outer check that the command name sits alone and there is one argument pack still applies. It then takes the first nested pack as the queued command. It checks that the queued pack's strings are exactly the queued command name and that it holds exactly one argument pack. Then it compares ints, doubles and strings using the same null-for-no-strings convention as assertArgs. Each assertion carries the command as its message, as assertArgs does, so a failure names the line that broke.

With the helper in place I keep the existing hand-written queue assertions unchanged and add four queued forms. The say case now also pins "hi" as the string argument. "queue|q|5|wait|TIM|500" should give a queued pack with strings {"wait"} and arguments ints {0, 500}, doubles null and strings null, the same as the unqueued "wait|TIM|500". "queue|q|5|setAngle|LON|90" checks that the radian conversion also happens one level down: ints {4}, doubles {PI / 2}. "queue|q|5|setCamViewActor|boy" covers a string-only form, with ints and doubles null and strings {"boy"}. Under the present test the wait, setAngle and setCamViewActor queue lines are never parsed, so a parser that handled only say inside a queue would pass.

One edge worth noting is the one-pack assumption inside a queue. The outer args helper already asserts that a parsed command holds exactly one nested pack. Since the queued command is itself a parsed command, the same shape should hold for it, and assertQueued asserts it. If the parser ever packed extra data beside the queued command's arguments, this is where it would show.

For malformed input, the existing list already covers too few fields, unknown forms and commands, an empty queue name and an unknown queued command. Its gaps are a word in a later numeric position and a queued command that is known but malformed. Every "word where a number goes" case today except "walk|DIR|1|2|3|0.5|left" sits in the first numeric field of its form. I add "say|1|x|NOB|hi" for the second say int, "move|ACT|mother|1|x|0" for the second coordinate, "turn|LAT|x|2" for the LAT angle, and "interrupt|ACT|a|b|x" for the ACT int. I also add "setAngle|ANG|90", which has one value where the ANG form needs two, like the existing "setAngle|LON". Finally, "queue|q|5|say|x|500|NOB|hi" is a queue whose queued command is a known one with a bad number. The existing "queue|q|5|dance|1" only covers an unknown queued command, so a parser that checked only the queued name would slip through.

Every existing case in the bad list stays, and the comment above the list still describes the kinds of failure correctly. The new entries are more of the same kinds. I leave that test as a single loop because each entry is already reported by name through the assertNull message. Splitting it would cost lines without making failures any clearer.

Nothing outside this test class depends on its method names, so retiring parsesEveryCommandForm in favour of the group methods is safe. The helpers ints, doubles, args and assertArgs keep their signatures. No assertion is dropped or loosened: every original assertArgs line and every original queue assertion stays, now grouped into methods.

@@ -34,6 +34,18 @@
     assertArrayEquals(command, strings.length == 0 ? null : strings, args.getStringData());
   }
 
+  /** Parses a queue command and checks that it wraps the named command with these arguments. */
+  private void assertQueued(
+      String command, String name, int[] ints, double[] doubles, String... strings) {
+    DataPack_2 queued = args(command).getDataPack()[0];
+    assertArrayEquals(command, new String[] {name}, queued.getStringData());
+    assertEquals(command, 1, queued.getDataPack().length);
+    DataPack_2 args = queued.getDataPack()[0];
+    assertArrayEquals(command, ints, args.getIntData());
+    assertArrayEquals(command, doubles, args.getDoubleData(), 1e-12);
+    assertArrayEquals(command, strings.length == 0 ? null : strings, args.getStringData());
+  }
+
   private static int[] ints(int... values) {
     return values;
   }
@@ -43,9 +55,7 @@
   }
 
   @Test
-  public void parsesEveryCommandForm() {
-    // 90 degrees, because every ANG, LON, LAT and open angle is expected back in radians.
-    double right = Math.PI / 2;
+  public void parsesSayAndWait() {
     assertArgs("say|2|1000|GRP|g|a|hi", ints(2, 1000, 0), null, "g", "a", "hi");
     // Fields past what a form needs, like "more" here, are dropped rather than refused.
     assertArgs("say|2|1000|ACT|mother|hi|more", ints(2, 1000, 1), null, "mother", "hi");
@@ -53,6 +63,12 @@
     assertArgs("wait|TIM|500", ints(0, 500), null);
     assertArgs("wait|QUE|q|3", ints(1, 3), null, "q");
     assertArgs("wait|ACT|a|b", ints(2), null, "a", "b");
+  }
+
+  @Test
+  public void parsesWalkMoveAndTurn() {
+    // 90 degrees, because every ANG, LON, LAT and open angle is expected back in radians.
+    double right = Math.PI / 2;
     assertArgs("walk|ACT|mother|1|2|x", ints(0, 1), doubles(1, 2), "mother");
     assertArgs("move|ACT|mother|1|2|0", ints(0, 0), doubles(1, 2), "mother");
     assertArgs("walk|POS|1|2|0|0.5", ints(1), doubles(1, 2, 0, 0.5));
@@ -63,6 +79,13 @@
     assertArgs("turn|ANG|90|0|2", ints(3), doubles(right, 0, 2));
     assertArgs("turn|LON|90|2", ints(4), doubles(right, 2));
     assertArgs("turn|LAT|90|2", ints(5), doubles(right, 2));
+    // A second angle shows the conversion scales rather than matching only 90: 180 becomes pi.
+    assertArgs("turn|LON|180|2", ints(4), doubles(Math.PI, 2));
+  }
+
+  @Test
+  public void parsesInterruptAndPlacement() {
+    double right = Math.PI / 2;
     assertArgs("interrupt|ACT|a|b|5", ints(0, 5), null, "a", "b");
     assertArgs("interrupt|QUE|q|5|1", ints(1, 5, 1), null, "q");
     assertArgs("setPosition|1|2|3", null, doubles(1, 2, 3));
@@ -72,6 +95,12 @@
     assertArgs("setAngle|ANG|90|0", ints(3), doubles(right, 0));
     assertArgs("setAngle|LON|90", ints(4), doubles(right));
     assertArgs("setAngle|LAT|90", ints(5), doubles(right));
+    assertArgs("setAngle|LAT|180", ints(5), doubles(Math.PI));
+  }
+
+  @Test
+  public void parsesCameraAndScene() {
+    double right = Math.PI / 2;
     assertArgs("setCamTargetActor|boy|x", null, null, "boy");
     assertArgs("setCamViewActor|boy", null, null, "boy");
     assertArgs("setCamTargetPoint|1|2|3", null, doubles(1, 2, 3));
@@ -79,8 +108,12 @@
     assertArgs("setCamTargetLock|0", ints(0), null);
     assertArgs("setCamViewLock|false", ints(1), null);
     assertArgs("open|90|0.25", null, doubles(right, 0.25));
+    assertArgs("open|180|0.25", null, doubles(Math.PI, 0.25));
     assertArgs("add|a|b|c", null, null, "a", "b");
+  }
 
+  @Test
+  public void parsesQueue() {
     // queue nests a whole parsed command: the name q and the int 5 sit in the argument pack, and
     // the queued say sits one level deeper as its own pack.
     DataPack_2 queue = args("queue|q|5|say|1|500|NOB|hi");
@@ -89,6 +122,13 @@
     DataPack_2 queued = queue.getDataPack()[0];
     assertArrayEquals(new String[] {"say"}, queued.getStringData());
     assertArrayEquals(ints(1, 500, 2), queued.getDataPack()[0].getIntData());
+
+    // Any command can be queued, and its arguments come out just as they would unqueued,
+    // degrees turned to radians included.
+    assertQueued("queue|q|5|say|1|500|NOB|hi", "say", ints(1, 500, 2), null, "hi");
+    assertQueued("queue|q|5|wait|TIM|500", "wait", ints(0, 500), null);
+    assertQueued("queue|q|5|setAngle|LON|90", "setAngle", ints(4), doubles(Math.PI / 2));
+    assertQueued("queue|q|5|setCamViewActor|boy", "setCamViewActor", null, null, "boy");
   }
 
   @Test
@@ -96,13 +136,14 @@
     // Each fails in a different way: too few fields, a word where a number goes, an unknown form
     // or command, an empty queue name, or a queued command that does not parse.
     String[] bad = {
-      "say", "dance|1", "say|x|500|NOB|hi", "say|1|500|XYZ|hi", "say|1|500|ACT|mother",
-      "wait|TIM", "wait|TIM|soon", "wait|QUE|q|high", "wait|ALL|1",
+      "say", "dance|1", "say|x|500|NOB|hi", "say|1|x|NOB|hi", "say|1|500|XYZ|hi",
+      "say|1|500|ACT|mother", "wait|TIM", "wait|TIM|soon", "wait|QUE|q|high", "wait|ALL|1",
       "walk|POS|x|2|0|0.5", "walk|POS|1|2|0", "walk|DIR|1|2|3|0.5|left", "walk|RUN|1",
-      "turn|ANG|x|0|2", "interrupt|QUE|q|x|1", "interrupt|ALL|1",
-      "setPosition|1|2|", "setAngle|LON", "setCamTargetPoint|1|2", "open|90", "open|x|1",
-      "add|a", "queue|q|5", "queue||5|say|1|500|NOB|hi", "queue|q|x|say|1|500|NOB|hi",
-      "queue|q|5|dance|1"
+      "move|ACT|mother|1|x|0", "turn|ANG|x|0|2", "turn|LAT|x|2", "interrupt|QUE|q|x|1",
+      "interrupt|ACT|a|b|x", "interrupt|ALL|1", "setPosition|1|2|", "setAngle|LON",
+      "setAngle|ANG|90", "setCamTargetPoint|1|2", "open|90", "open|x|1", "add|a",
+      "queue|q|5", "queue||5|say|1|500|NOB|hi", "queue|q|x|say|1|500|NOB|hi",
+      "queue|q|5|dance|1", "queue|q|5|say|x|500|NOB|hi"
     };
     for (String command : bad) {
       assertNull(command, parser.convertString(command));
